The Search dialog tests leave several behaviours open. Neither test checks that the empty genre and keyword fields send no extras, or that the event id reaches the list after an "any check" search. Only one pick order of the first colour is tried. A third click on a colour button is never tried, nor is an area field that holds only spaces. Cancel is only tried on an untouched dialog. The dialog should be covered in these cases too, so that a change to how it reads its fields or buttons cannot slip through unnoticed.

The first test fills the area and genre fields and clicks colour buttons 1, 2 and 4 (4 twice). It presses OK and checks every extra on the started intent and the rows the list shows. The second test checks only two things: picking colour 0 and then 3 sends {0}, and an empty area field sends no area extra. It then reopens the dialog and presses Cancel without touching anything. That leaves gaps that are easy to break without noticing.

The empty-field rule is the clearest. The first test states it for the keyword field alone, and the second for the area field alone. Nothing checks it for the genre field. Nothing checks it for the keyword field when no colour filter narrows things down. The event id is asserted only in the first test, so a path that builds the intent differently when check 0 is chosen could drop it. I add three assertions to the second test: no tag extra, no keyword extra, and an event id of 26.

Next, "any check". The comment in the second test says that picking the first colour outweighs the later pick of 3. That pins down only one order. An implementation that lets the first click win, or that ignores 0 once another colour is chosen, passes today when 0 comes first. I add a test that clicks 3, then 2, then 0 and still expects {0}. The header already says index 0 stands for any check, and nothing there says it depends on click order, so {0} is what the dialog should send.

The toggle rule is only half covered. Button 4 clicked twice ends up unselected, but nothing shows that a third click selects it again. If the button kept some "was ever deselected" state, or disabled itself, the current test would still pass. My new test clicks button 1 once and button 4 three times, and expects {1, 4}. I keep the clicks in ascending index order. The first test's clicks also run in ascending order and it expects {1, 2}, so I don't fold a claim about sorting into this test.

The same test sets the area field to three spaces. The first test says leading, trailing and doubled spaces are dropped when the area field is split. The second says an empty area field sends no extra. Together they mean that a field of only spaces should probably send no extra, rather than an array with one empty string or an empty array. A blank-but-not-empty field is exactly where a naive split gives something like [""], so this is the case worth pinning. For example, " A  B" gives ["A", "B"] today. "   " should give no area extra at all, and the test asserts null. In that same test the genre field gets "  music ", which should come out as just ["music"]. I also assert the event id and that the dialog has closed.

To keep the new tests readable I add a small private helper that clicks the colour button at a given index. It reaches the button group the same way the existing tests do, through R.id.layout_searchdlg_colorbuttons and getChildAt, then calls performClick. It clicks rather than returning the child, so I need no extra import. I leave the two existing tests written as they are. The only changes to them are the added assertions and the sharper Cancel case.

Cancel today runs only on a fresh dialog, which proves little. A Cancel handler that fell through to the OK logic would start nothing anyway if every field were empty and no colour were picked… except that an empty dialog still sends a search, so even that case is weak. I make it stronger. Before pressing Cancel, the reopened dialog gets "A" in its area field and colour 1 selected. The assertions stay the same: the dialog is not showing and no activity was started.

The first test also gains one line at its end. It checks that, after the single getNextStartedActivity call, no second activity is queued. OK should start the list exactly once. A handler registered twice, or one that also starts something else, would show up there. Since getNextStartedActivity takes the intent off the queue, a second call returning null means exactly one start.

The class comment at the top describes the behaviour under test. I extend it to say that a third click selects a colour again and that a field of only spaces counts as empty. That keeps the header true to what the tests now assert. No production code changes. Every new check only adds constraints, and none of the existing assertions is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Opens the Search dialog from the map screen's menu, fills its fields and colour buttons, and
  * checks the search intent that OK starts and the rows it lists. A colour button's index is the
- * check id it sends, and index 0 stands for any check. Cancel must close the dialog without
- * starting anything.
+ * check id it sends, and index 0 stands for any check, whatever order the buttons are picked in.
+ * A colour button clicked again is unselected, and clicked a third time selected again. A field
+ * holding only spaces counts as empty and sends no extra. Cancel must close the dialog without
+ * starting anything, even after fields and colours have been filled in.
  */
 package nu.brivotra.isoflexraditech.m3navigator;
 
@@ -58,6 +60,8 @@
     // and B01 no genre.
     assertEquals("[[A01]Alpha]", EventFolder.rows(Robolectric.buildActivity(CircleListActivity.class, intent).setup().get()).toString());
     assertFalse(dlg.isShowing());
+    // OK starts the list once and nothing else.
+    assertNull(shadowOf(map).getNextStartedActivity());
   }
 
   @Test
@@ -75,11 +79,63 @@
     assertArrayEquals(new int[]{0}, intent.getIntArrayExtra(CircleListActivity.CLIST_EXTRA_CHECKIDS));
     // An empty area field sends no area extra.
     assertNull(intent.getStringArrayExtra(CircleListActivity.CLIST_EXTRA_AREACODES));
+    // Empty genre and keyword fields send no extras either, and the event id is still passed.
+    assertNull(intent.getStringArrayExtra(CircleListActivity.CLIST_EXTRA_TAGSTRINGS));
+    assertNull(intent.getStringArrayExtra(CircleListActivity.CLIST_EXTRA_KEYWORDS));
+    assertEquals(26, intent.getIntExtra(CircleListActivity.CLIST_EXTRA_M3EVENTID, 0));
 
     EventFolder.menu(map, "Search");
     dlg = ShadowDialog.getLatestDialog();
+    // Cancel starts nothing even when fields and colours have been filled in.
+    ((EditText) dlg.findViewById(R.id.edt_searchdlg_areacode)).setText("A");
+    ((ViewGroup) dlg.findViewById(R.id.layout_searchdlg_colorbuttons)).getChildAt(1).performClick();
     dlg.findViewById(R.id.btn_searchdlg_cancel).performClick();
     assertFalse(dlg.isShowing());
     assertNull(shadowOf(map).getNextStartedActivity());
   }
+
+  @Test
+  public void firstColourPickedLastStillMeansAnyCheck() throws Exception
+  {
+    EventFolder.make(26);
+    CircleMapActivity map = Robolectric.buildActivity(CircleMapActivity.class).setup().get();
+    EventFolder.menu(map, "Search");
+    Dialog dlg = ShadowDialog.getLatestDialog();
+    clickColor(dlg, 3);
+    clickColor(dlg, 2);
+    clickColor(dlg, 0);
+    dlg.findViewById(R.id.btn_searchdlg_ok).performClick();
+    Intent intent = shadowOf(map).getNextStartedActivity();
+    // The order of the picks does not matter: once the first colour is selected only {0} is sent.
+    assertArrayEquals(new int[]{0}, intent.getIntArrayExtra(CircleListActivity.CLIST_EXTRA_CHECKIDS));
+  }
+
+  @Test
+  public void thirdClickSelectsAgainAndBlankAreaSendsNothing() throws Exception
+  {
+    EventFolder.make(26);
+    CircleMapActivity map = Robolectric.buildActivity(CircleMapActivity.class).setup().get();
+    EventFolder.menu(map, "Search");
+    Dialog dlg = ShadowDialog.getLatestDialog();
+    ((EditText) dlg.findViewById(R.id.edt_searchdlg_areacode)).setText("   ");
+    ((EditText) dlg.findViewById(R.id.edt_searchdlg_genretag)).setText("  music ");
+    clickColor(dlg, 1);
+    // Selected, unselected, selected again.
+    clickColor(dlg, 4);
+    clickColor(dlg, 4);
+    clickColor(dlg, 4);
+    dlg.findViewById(R.id.btn_searchdlg_ok).performClick();
+    Intent intent = shadowOf(map).getNextStartedActivity();
+    assertArrayEquals(new int[]{1, 4}, intent.getIntArrayExtra(CircleListActivity.CLIST_EXTRA_CHECKIDS));
+    // An area field of only spaces counts as empty, so no area extra is sent.
+    assertNull(intent.getStringArrayExtra(CircleListActivity.CLIST_EXTRA_AREACODES));
+    assertArrayEquals(new String[]{"music"}, intent.getStringArrayExtra(CircleListActivity.CLIST_EXTRA_TAGSTRINGS));
+    assertEquals(26, intent.getIntExtra(CircleListActivity.CLIST_EXTRA_M3EVENTID, 0));
+    assertFalse(dlg.isShowing());
+  }
+
+  private static void clickColor(Dialog dlg, int index)
+  {
+    ((ViewGroup) dlg.findViewById(R.id.layout_searchdlg_colorbuttons)).getChildAt(index).performClick();
+  }
 }
